A skunk wearing dyed leather armor still shows the plain leather texture. The dye color on the stack is ignored, so a red, blue or black set looks exactly like an undyed one. On the skunk's back there is no way to tell the sets apart, and a player who dyes the armor sees no effect. Leather armor should be drawn tinted with its dye color whenever it has one. Undyed leather and the golden, iron, diamond and netherite armors must keep looking exactly as they do now, glint included, for both adult and baby skunks.

The armor layer in render reads the body armor stack from the skunk and matches it against the five registered armor items to choose a texture. It then builds a vertex consumer from RenderType.armorCutoutNoCull and draws the adult or baby armor model with the four-argument renderToBuffer. That overload gives no color, so every vertex is drawn white and opaque. The texture appears exactly as painted. Nothing in render looks at any color data on the stack, so a dye stored on a leather armor stack never reaches the vertices.

The fix belongs at the one point where the stack is still in hand and the draw call is made. The model already takes a packed ARGB color through the five-argument renderToBuffer, and that color multiplies the texture per vertex. Passing the dye color there tints the leather without a separate texture per color and without touching the model. The four-argument form I call today is just that call with a white color. So passing an explicit all-white value for everything that is not dyed leather draws the same as now.

I read the color with DyedItemColor.getOrDefault, giving the untinted value as the default. A leather stack with no dye then falls back to plain white and looks as it does today. I only look up the dye in the leather branch of the if/else chain. Golden, iron, diamond and netherite armor keep the untinted value even if some stack of theirs carries a dye component. That matches the idea that only leather is dyeable and keeps those four textures exactly as they are.

Alpha needs care. The render type is a cutout, which drops fragments with low alpha. A dye color that reaches the vertices as plain RGB with a zero alpha byte would make the whole armor vanish instead of tinting it. getOrDefault most likely already returns an opaque value, but I force the top byte to 0xFF in the helper anyway. For the default of -1 the OR is a no-op, so undyed armor is not affected. I keep the untinted value in a named constant, 0xFFFFFFFF, and say in its comment why full alpha matters. I also put the dye lookup in a small private static helper next to the constructor, so the branch in render stays one line per armor type.

The glint path stays as it is. getArmorFoilBuffer still wraps the armor buffer when hasFoil is true. The color only affects the vertex color of the armor pass, so an enchanted dyed leather set gets both the tint and the glint. The baby and adult branches both pass the same color, since a dyed set should look the same on a baby skunk as on an adult one. Both still run setupAnim first, as they do now.

Take a leather stack dyed with red, whose component holds 0xB02E26. Today the layer calls renderToBuffer without a color, which is the same as -1, and the skunk shows the plain brown leather texture. With the change, getLeatherColor returns 0xFFB02E26, that value goes to renderToBuffer, and the leather is multiplied toward red. For an undyed leather stack, getOrDefault returns NO_TINT, -1. OR with 0xFF000000 leaves -1, so the draw is identical to today. An iron stack never enters the leather branch, keeps color at NO_TINT, and draws as before.

The leather texture is probably painted in its final brown today, since it is drawn untinted. Multiplying a brown base by a dye gives darker results than a grey base would. That is an art question, not something this layer decides, and it still has to be checked against the texture. The rendering logic is correct either way: undyed looks unchanged and dyed looks tinted.

Nothing outside the file needs to change. The five texture constants stay public with the same names and values, so the shoulder layer that reuses them still compiles and gets the same locations. The constructor signature is unchanged for the renderer that adds this layer. The only new import is DyedItemColor, which comes from the component subpackage of the Minecraft item package the file already uses for ItemStack. The shoulder layer probably has the same blind spot for dyed leather, but that is separate work.

Comments need updating too. The file header now says that dyed leather is tinted and everything else is drawn untinted. The comment on the item checks now says that only leather takes its dye color and every other armor keeps the untinted value. The comment above the model choice mentions that the color goes with the draw call.

A test or manual check should pin down four cases. Undyed leather renders identically to before. Leather dyed with a known color renders tinted with that color at full opacity and does not disappear. A non-leather armor carrying a dye component stays untinted. An enchanted dyed leather set shows both tint and glint on adult and baby skunks.

@@ -1,8 +1,10 @@
 /*
  * Draws the armor worn in a skunk's body slot as an extra layer over the skunk model. render maps
- * the armor item to one of five textures. When the stack shows a foil glint, it wraps the buffer
- * in a glint buffer. It then poses and draws either the adult or the baby armor model from the
- * current render state. Stacks that match none of the five items draw nothing.
+ * the armor item to one of five textures. Leather armor that carries a dye color is tinted with
+ * that color; all other armor, and undyed leather, is drawn untinted. When the stack shows a foil
+ * glint, it wraps the buffer in a glint buffer. It then poses and draws either the adult or the
+ * baby armor model from the current render state. Stacks that match none of the five items draw
+ * nothing.
  */
 package drarivio.skunk_remastered.mobs.skunk.layers;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 import drarivio.skunk_remastered.mobs.skunk.Skunk;
 import drarivio.skunk_remastered.mobs.skunk.SkunkModel;
@@ -32,6 +35,12 @@
 	public static final ResourceLocation SKUNK_NETHERITE_ARMOR = ResourceLocation.tryBuild("skunk_remastered", "textures/entity/skunk_netherite_armor.png");
 	
 	/**
+	 * Vertex color that leaves the armor texture as it is painted. Full alpha matters: the armor
+	 * render type is a cutout, so a color with low alpha would make the layer disappear.
+	 */
+	private static final int NO_TINT = 0xFFFFFFFF;
+	
+	/**
 	 * Armor models are baked once in the constructor from the armor and baby-armor layer
 	 * definitions and reused every frame.
 	 */
@@ -42,6 +51,16 @@
 		super(parent);
 		this.skunkArmorModel = new SkunkModel(models.bakeLayer(SkunkModel.ARMOR_LAYER_LOCATION));
 		this.babySkunkArmorModel = new SkunkModel(models.bakeLayer(SkunkModel.ARMOR_BABY_LAYER_LOCATION));
+	}
+	
+	/**
+	 * Returns the tint for a leather armor stack: its dye color with full alpha, or NO_TINT when
+	 * the stack carries no dye.
+	 */
+	private static int getLeatherColor(ItemStack armorStack) {
+		int dyed = DyedItemColor.getOrDefault(armorStack, NO_TINT);
+		// Force full alpha so the cutout render type never discards the tinted armor.
+		return dyed | 0xFF000000;
 	}
 	
 	@Override
@@ -56,11 +75,14 @@
 			} else {
 				ResourceLocation armor = null;
 				boolean hasFoil = armorStack.hasFoil();
+				int color = NO_TINT;
 				
 				// Checks run in order against the registered items and the first match wins; any
-				// other body item leaves armor null.
+				// other body item leaves armor null. Only leather takes its dye color; every other
+				// armor keeps color at NO_TINT.
 				if(armorStack.is(Registrations.SKUNK_LEATHER_ARMOR.get())) {
 					armor = SKUNK_LEATHER_ARMOR;
+					color = getLeatherColor(armorStack);
 				} else if(armorStack.is(Registrations.SKUNK_GOLDEN_ARMOR.get())) {
 					armor = SKUNK_GOLDEN_ARMOR;
 				} else if(armorStack.is(Registrations.SKUNK_IRON_ARMOR.get())) {
@@ -77,13 +99,14 @@
 					VertexConsumer consumer = ItemRenderer.getArmorFoilBuffer(buffer, RenderType.armorCutoutNoCull(armor), hasFoil);
 					
 					// Age picks the model. setupAnim must run on the chosen armor model before
-					// drawing so it takes the same pose as the skunk in this state.
+					// drawing so it takes the same pose as the skunk in this state. Both models are
+					// drawn with the same color, so a dyed set looks alike on adults and babies.
 					if(skunk.isBaby()) {
 						babySkunkArmorModel.setupAnim(state);
-						babySkunkArmorModel.renderToBuffer(stack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+						babySkunkArmorModel.renderToBuffer(stack, consumer, packedLight, OverlayTexture.NO_OVERLAY, color);
 					} else {
 						skunkArmorModel.setupAnim(state);
-						skunkArmorModel.renderToBuffer(stack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+						skunkArmorModel.renderToBuffer(stack, consumer, packedLight, OverlayTexture.NO_OVERLAY, color);
 					}
 				}
 			}
